The service detail page gives no feedback when its own requests fail. If setting a price alert or following a service fails, nothing tells the user. The same is true when the customer-service or share lookups fail. On top of that, a price alert can be sent with an empty or non-numeric price. Tapping follow or price alert several times also fires several identical requests, each with its own success toast.

The wanted result:
- Each of these actions tells the user when it fails.
- A price alert only goes out for a positive number.
- A price alert or follow that is still pending cannot be sent again.

Right now every request in this presenter treats failure as if nothing happened. In `getDetailsMess`, `jiangJiaTiXing` and `guanZhu`, `onError` only calls `super.onError(e)`. `keFu` and `getShareImg` do not override `onError` at all. Only the success paths do anything: they toast, or they hand the result to the view behind `hasV()`. So a failed follow, price alert, customer-service lookup or share lookup leaves the page unchanged, and the user has no idea whether the tap did anything.

The price alert has a second gap. `jiangJiaTiXing(id, price)` passes `price` to `jjTiXing` exactly as it arrives. Nothing stops an empty string, whitespace, "abc" or "0" from reaching the server. A price alert only makes sense for a positive number, so this is the natural place to reject bad input. That keeps the rule in one spot instead of relying on the activity to check it.

The third gap is repetition. `jiangJiaTiXing` and `guanZhu` are driven by taps. Each call starts a new request without checking whether the previous one has finished. Two quick taps on follow today send two `guanZhu` requests. That gives two "关注成功" toasts and, with a live view, two calls to `guanZhuSuccess`. The price alert behaves the same way with "设置成功".

I am treating these as one piece of work: making the page's user-triggered actions behave properly. Every change serves that aim.

For the pending state I keep two plain boolean fields, `jiangJiaPending` and `guanZhuPending`, one per action. Each is set just before the model call and cleared in both `onSuccess` and `onError`. A call that arrives while its flag is set simply returns. I considered disabling the buttons from the activity instead. That would mean new view methods that the activity does not have. The presenter already owns the request lifecycle, so the guard belongs here. I also chose not to toast on an ignored tap: the first request's own success or failure toast is still on its way, and a third message would only add noise.

There is one thing to check. The flags rely on `SimpleCallBack` always ending in either `onSuccess` or `onError`. If the network layer can drop a request silently, for example on dispose, a flag would stay set and block that action for the life of this presenter. Since every other callback in the file is written on the same assumption, it probably holds, but it is worth confirming.

Validation goes in a small private static helper, `isValidPrice`. It rejects:
- null, or a string that is empty after trimming;
- anything `Double.parseDouble` cannot parse;
- anything not greater than zero, which also rules out "NaN" because NaN comparisons are false;
- infinity.

When the check fails, the presenter shows "请输入正确的价格" and sends nothing. When it passes, the original `price` string is sent unchanged, not trimmed or reformatted, so the value the server receives for valid input stays exactly what it is today.

The failure toasts are fixed texts:
- "设置失败，请稍后重试" for the price alert;
- "关注失败，请稍后重试" for follow;
- "获取客服信息失败" for customer service;
- "获取分享信息失败" for share.

I use fixed strings rather than anything read from `ApiException`, because nothing in the file reads that exception yet and I do not want to depend on how it is shaped. `super.onError(e)` is still called before the failure toast everywhere, so whatever the base callback already does is kept. If that base handler turns out to show its own toast, the two would overlap, so its behaviour needs a look. `getDetailsMess` is left alone: it loads the page rather than responding to a tap, and how the page handles a failed load is a separate question.

Two examples. Today, `jiangJiaTiXing("12", "")` sends `jjTiXing("12", "", ...)` and shows "设置成功" if the server accepts it. After the change it shows "请输入正确的价格" and makes no request. `jiangJiaTiXing("12", "99.50")` behaves as before, and a second call with the same arguments before the reply is ignored. For follow, two quick `guanZhu("s1", "u1")` calls today give two requests and two "关注成功" toasts. After the change there is one request and one toast, and a later tap works again once the reply has arrived.

What callers rely on does not change. The activity creates the presenter with `new FuWuDetailsPresenter()`, and no public method signature changes. The success paths keep their existing order and texts. In `guanZhu`, the toast still sits outside the `hasV()` check, so its comment stays accurate. The price-alert success comment is adjusted to mention that the pending flag is cleared first.

Tests should cover these behaviours with stubbed models:
- `isValidPrice` for "", "  ", "abc", "0", "-1", "NaN" and "Infinity" (all rejected) and "0.01" and "99.50" (accepted);
- a second `guanZhu` or `jiangJiaTiXing` issued before the callback fires does not reach the model;
- after `onError` the flag is cleared and a retry goes through;
- each `onError` shows its failure text.

@@ -21,6 +21,10 @@
 
 public class FuWuDetailsPresenter extends XPresent<FuWuDetailsActivity> {
 
+    // Set while a price-alert or follow request is in flight, so repeated taps do not resend it.
+    private boolean jiangJiaPending;
+    private boolean guanZhuPending;
+
     public void getDetailsMess(String serviceId) {
         YouXuanModel.getInstance().FuWuDetailsMess(serviceId, new SimpleCallBack<FuWuDetailsBean>() {
             @Override
@@ -38,30 +42,48 @@
     }
 
     public void jiangJiaTiXing(String id, String price) {
+        if (!isValidPrice(price)) {
+            ToastUtils.showShort("请输入正确的价格");
+            return;
+        }
+        if (jiangJiaPending) {
+            return;
+        }
+        jiangJiaPending = true;
         YouXuanModel.getInstance().jjTiXing(id, price, new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
+                jiangJiaPending = false;
                 super.onError(e);
+                ToastUtils.showShort("设置失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Object data) {
-                // Success is shown only as a short toast, with no view call. The toast is shown
-                // even when hasV() is false.
+                jiangJiaPending = false;
+                // Apart from clearing the pending flag, success is shown only as a short toast,
+                // with no view call. The toast is shown even when hasV() is false.
                 ToastUtils.showShort("设置成功");
             }
         });
     }
 
     public void guanZhu(String serviceId, String fromUserId) {
+        if (guanZhuPending) {
+            return;
+        }
+        guanZhuPending = true;
         YouXuanModel.getInstance().guanZhu(serviceId, fromUserId, new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
+                guanZhuPending = false;
                 super.onError(e);
+                ToastUtils.showShort("关注失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Object data) {
+                guanZhuPending = false;
                 if (hasV()) {
                     getV().guanZhuSuccess();
                 }
@@ -74,6 +96,12 @@
 
     public void keFu() {
         MineModel.getInstance().keFu(new SimpleCallBack<KeFuBean>() {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                ToastUtils.showShort("获取客服信息失败");
+            }
+
             @Override
             public void onSuccess(KeFuBean s) {
                 if (hasV()) {
@@ -88,6 +116,12 @@
         // serviceId varies. This calls shareImgs, not the shareImg used by BaseMessPresenter.
         MineModel.getInstance().shareImgs("4", serviceId, "", new SimpleCallBack<ShareBean>() {
             @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                ToastUtils.showShort("获取分享信息失败");
+            }
+
+            @Override
             public void onSuccess(ShareBean shareBean) {
                 if (hasV()) {
                     getV().getShareInfo(shareBean);
@@ -95,4 +129,17 @@
             }
         });
     }
+
+    // A price alert needs a finite number greater than zero; the original string is sent unchanged.
+    private static boolean isValidPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
